The wish list screen can end up showing a list that does not match what the server returned last. It reloads on every resume. A late reply to an earlier reload overwrites the newer list that is already shown. A reply that breaks partway through parsing replaces the list with only the rows read before the error.

The list should change only when a reply answers the most recent request and parses completely. In every other case the screen should keep showing what it had, just as it does when a request fails. Users should not lose a wish they just saved.

Each time the activity comes back to the foreground, onResume calls wishList, and wishList posts the user id to the wish list endpoint. Every success reply then builds a fresh data list, sets a new SimpleAdapter over it and toggles the empty view. No reply is ever checked against the request it answers, and nothing limits how many requests can be in flight at once. A reply simply overwrites whatever state is current when it arrives.

That is the first way the list goes wrong. Suppose the user returns from AddXyActivity, which triggers request 3. Before that answers they open the editor again, save another wish and come back, which triggers request 4. Request 4 answers with five wishes, and then request 3 answers with the four it saw. With the present code the second reply wins: data becomes the four-row list and the wish just saved disappears until the next resume. Nothing in the network call orders the replies, so the activity has to decide which reply counts.

The second way is in the parsing itself. The loop appends to data as it goes. The catch block is empty, so a failure partway through leaves data holding the rows read so far, and that list is then shown. The comment above the loop even describes this: if the third object lacks wishid, the first two still show. Take a reply of three objects where the third has goodstitle "C" and goodscontent "z" but no wishid, and the first two are wishes "1"/"A" and "2"/"B". Today the list shows A and B, the empty view goes to GONE, and whatever was listed before is gone. If the very first object is the broken one, data ends up empty and the empty view says the user has no wishes. A reply we could not read is presented as fact.

The onFail branch already takes the reasonable line: it leaves data, the adapter and the empty view alone and only closes the dialog. I want a malformed success reply and a stale success reply to be handled the same way. Only a complete reply to the newest request may replace the list.

For ordering, I number the requests. A new int field, requestCount, is incremented in wishList, and the value is captured in a final local, request, that the anonymous OnResponse closes over. In onSuccess, a reply whose request differs from requestCount is dropped. In the example above, requestCount is 4 when reply 3 arrives, 3 differs from 4, and the five-row list from reply 4 stays. I considered cancelling the earlier request through the queue. The activity only reaches the queue through NetworkUtils.access, which probably does not return the request, and a counter needs nothing from that helper. The counter is compared only for equality, so even wrapping past the int range would not matter in practice.

For parsing, I move the loop into a private method, parseWishes. It builds a local list and returns it only if every object yields all three keys. On any exception it returns null. An empty body still returns an empty list, so an empty reply still shows the empty view as it does today. Parsing into a local list means a failure can no longer leave a half-built list in data. The caller assigns data only after a non-null result. With that in place, the three-object reply above leaves the previous list, adapter and empty view exactly as they were. A well-formed two-object reply gives data two rows, the adapter shows A and B, and empty goes to GONE, which is unchanged from today.

The progress dialog needs care. It is shown once in initView, and the comment there promises that the first reply from wishList closes it. If a stale or malformed reply returned before cancelling, and it happened to be the first reply, the non-cancellable dialog could stay up until another reply came. So onSuccess now calls progressDialog.cancel() first, before either check, and the trailing cancel at the end of the method goes away. Cancelling an already-closed dialog is harmless, so calling it on every reply keeps the initView comment true.

onItemClick indexes data by list position. That stays sound because data is still assigned in the same step as the adapter is built from it. A dropped reply touches neither, so positions keep matching the rows on screen. On the very first load, a malformed or stale reply leaves data null and no adapter set. The list is then empty and cannot be clicked, which is what a first-load failure already produces today.

Several comments become false and need rewording. These are the file header, which says a success reply is parsed into data and that either reply closes the dialog, the javadoc on data, the onResume note, the comment above the parse loop, the empty-view comment that mentions a parse failure with no rows, and the onFail comment. The header should now say that only a complete reply to the latest request replaces data, and that any reply closes the dialog.

One edge: if the networking helper ever passed null as the body, the old code would have caught the exception and shown an empty list. The new code treats it as unreadable and keeps the current list. The helper probably always passes a string, so this should not come up, and keeping the list is the safer reading anyway.

Callers are not affected. Another screen opens this one with a plain Intent, and the service test only lists the class. No public name, intent extra or request parameter changes. The map sent to the endpoint, the URL and the method stay the same.

A test should pin down three behaviours. Two success replies delivered in reverse order must leave the rows of the later request. A reply whose third object lacks wishid must keep the previously shown rows and the empty view's state. An empty body must still produce zero rows with the empty view visible. It should also check that the dialog is closed after a dropped reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's wishes from the server and opens the editor screen for a new or existing wish.
- * Every resume posts the saved user id to the wish list endpoint. A success reply is parsed as a
- * JSON array into data, shown by title, and toggles the empty view; either reply closes the
- * progress dialog. Tapping a row passes that wish's id, title and content to AddXyActivity, while
+ * Every resume posts the saved user id to the wish list endpoint. A success reply to the latest
+ * request that parses completely as a JSON array replaces data, is shown by title, and toggles
+ * the empty view; any reply closes the progress dialog. Tapping a row passes that wish's id,
+ * title and content to AddXyActivity, while
  * the add button opens it with no extras. Because the list reloads on each return, changes made in
  * the editor appear without extra code.
  */
@@ -45,10 +46,16 @@
 	private RequestQueue queue;
 	private SharedPreferences preferences;
 	/**
-	 * Wish rows with keys wishid, goodstitle and goodscontent. The list is replaced on each
-	 * success reply and indexed by list position in onItemClick.
+	 * Wish rows with keys wishid, goodstitle and goodscontent. The list is replaced only by a
+	 * reply to the latest request that parses completely, and indexed by list position in
+	 * onItemClick.
 	 */
 	private List<Map<String, String>> data;
+	/**
+	 * Number of wishList requests sent so far. A reply is applied only if it answers the request
+	 * with this number, so a late reply to an earlier request cannot overwrite a newer list.
+	 */
+	private int requestCount;
 	private View empty;
 	private ProgressDialog progressDialog;
 
@@ -106,6 +113,8 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, so a wish saved in AddXyActivity appears when returning here.
+		// Only the reply to the newest reload is applied, so an earlier reload answering late
+		// cannot hide it again.
 		wishList();
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -113,55 +122,77 @@
 
 	// 心愿清单
 	private void wishList() {
+		// Numbers this request; the reply checks it against requestCount before using its rows.
+		final int request = ++requestCount;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", preferences.getString("userId", ""));
 		OnResponse response = new OnResponse() {
 
 			@Override
 			public void onSuccess(String msg) {
-				data = new ArrayList<Map<String, String>>();
-				// An empty body skips parsing and yields an empty list. A parse failure keeps the
-				// rows read before the error: if the third object lacks wishid, the first two
-				// still show.
-				if (!"".equals(msg)) {
-					try {
-						JSONArray jsonArray = new JSONArray(msg);
-						int size = jsonArray.length();
-						for (int i = 0; i < size; i++) {
-							JSONObject obj = jsonArray.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("wishid", obj.getString("wishid"));
-							map.put("goodstitle", obj.getString("goodstitle"));
-							map.put("goodscontent",
-									obj.getString("goodscontent"));
-							data.add(map);
-						}
-					} catch (Exception e) {
-					}
+				// Every reply closes the dialog, including one that is dropped below.
+				progressDialog.cancel();
+				// A reply to an earlier request that arrives after a newer request was sent is
+				// dropped; the newer reply decides the list.
+				if (request != requestCount) {
+					return;
 				}
-				// The adapter is set on every reply, empty or not, so the list shows what data
-				// holds and positions match it.
+				List<Map<String, String>> rows = parseWishes(msg);
+				// A reply that does not parse completely is treated like a failure: data, the
+				// adapter and the empty view are left as they were.
+				if (rows == null) {
+					return;
+				}
+				data = rows;
+				// The adapter is set on every accepted reply, empty or not, so the list shows
+				// what data holds and positions match it.
 				listview.setAdapter(new SimpleAdapter(XyqdActivity.this,
 						data, R.layout.list_item_xy,
 						new String[] { "goodstitle" },
 						new int[] { R.id.txt1 }));
-				// The empty view follows the row count, so an empty body or a parse failure with
-				// no rows shows it.
+				// The empty view follows the row count, so an accepted empty body shows it.
 				if (data.size() == 0) {
 					empty.setVisibility(View.VISIBLE);
 				} else {
 					empty.setVisibility(View.GONE);
 				}
-				progressDialog.cancel();
 			}
 
 			@Override
 			public void onFail() {
-				// On failure, data, the adapter and the empty view are left as they were.
+				// On failure of any request, data, the adapter and the empty view are left as
+				// they were.
 				progressDialog.cancel();
 			}
 		};
 		NetworkUtils.access("http://www.giftapi.example/giftservice/WishList.ashx", map, queue, response, Request.Method.POST);
+	}
+
+	/**
+	 * Reads the wish rows from a wish list reply. An empty body gives an empty list. Returns null
+	 * if the body is not a JSON array or any object lacks wishid, goodstitle or goodscontent, so
+	 * a malformed reply never yields a partial list.
+	 */
+	private List<Map<String, String>> parseWishes(String msg) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if ("".equals(msg)) {
+			return rows;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(msg);
+			int size = jsonArray.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject obj = jsonArray.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("wishid", obj.getString("wishid"));
+				map.put("goodstitle", obj.getString("goodstitle"));
+				map.put("goodscontent", obj.getString("goodscontent"));
+				rows.add(map);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return rows;
 	}
 
 	@Override
